Stock rows built from just a title act as group headers in the stock summary, but nothing on the row says so. A header and an ordinary row that has only its title filled in look identical, and remain so after travelling through a Parcel, so any screen that treats headers differently has to guess from empty fields. A row built from a title alone should identify itself as a header, other rows should not unless told otherwise, and the answer should survive parcelling. Existing values, constructors and any reflection-based JSON should stay as they are.

The constructor that takes only a title is documented as being for header rows, yet all it does is assign titulo. Its intent is lost as soon as it returns. The summary screen builds one such row per current title and follows it with rows made from a code and a quantity, so the mixed list is real, and whoever reads it has to infer the row's role from what is missing.

That inference is weak. Take new Stock("X") and a row made with the empty constructor and then given the title "X" through its setter. Under the present lines both hold titulo "X", a null codigo_unico, stock 0.0 and activo 0, and both write the same sequence to a Parcel. The first is a header by intent; the second may be a product that has not been completely filled in. No reader can separate them, before or after the trip.

The cheapest answer would be a method that returns true when codigo_unico is null and titulo is not. I decide against it because it only gives the guess a name: the second row above would still count as a header, and a header would stop being one the moment somebody gave it a code. Reusing activo is no better. It is an int with no meaning fixed in this class, and the stock adapter already compares it with 1, so a special value there would mix two unrelated questions. A separate boolean, encabezado, set by the constructor whose purpose is already headers, records the fact where it is known.

With that in place new Stock("X") answers true from isEncabezado(), while the row from the empty constructor answers false, because a boolean field starts as false and setting a title does not touch it. A row such as new Stock("A1", 12.5) also answers false, since the code and quantity constructor never sets the mark. I include setEncabezado as well, in keeping with the other accessors, so that a row filled through setters can be declared a header deliberately.

The mark has to travel too, otherwise a header would come back from a Parcel as an ordinary row. I write it as an int, 1 or 0, directly after activo, and read it in the same position, treating any non-zero value as true. For new Stock("X") the sequence now ends 0, 1; for the setter-built row it ends 0, 0. Putting it last leaves the position of every earlier value alone. The stock table type reads its rows with createTypedArrayList and Stock.CREATOR, so each element must consume exactly what it wrote, and the matching extra read keeps the following element aligned. A Parcel is a transport between components rather than a storage format, so extending the sequence on both sides together is acceptable.

One less obvious point is the transient modifier. These objects are probably filled from, and perhaps turned back into, JSON by a reflection-based mapper, which still has to be checked. Such mappers normally skip transient fields, so the mark stays out of any payload and no server meets an unexpected key. Parcelling is written by hand here and is unaffected by the modifier. Since the keyword looks strange on a class that is Parcelable, the field comment gives the reason.

Some comments would become false and need to follow: the opening description counts a double and an int, and the note on the Parcel constructor says the int is read last. Both should speak of two ints. The title constructor's comment should say that the mark survives a round trip alongside the defaults.

A test should parcel a title-only row and a setter-built row with the same title and expect true and false respectively, with titulo equal in both. It should also send a list of a header followed by a product through a typed list and check the second element's code and quantity, since a missing read or write would show up there first.

@@ -2,7 +2,8 @@
  * Describes one product's stock row and moves it between Android components through Parcel. Three
  * constructors cover a full object filled by setters, a header row holding only a title, and a
  * code paired with a numeric quantity. The Parcel constructor and writeToParcel handle eleven
- * strings, a double and an int in one fixed interleaved sequence, and CREATOR rebuilds instances.
+ * strings, a double and two ints in one fixed interleaved sequence, and CREATOR rebuilds instances.
+ * The second int carries the header mark, which only the title constructor turns on by itself.
  * Accessors read and write fields directly with no validation.
  */
 package com.norlezo.deposito.model.entity;
@@ -36,16 +37,23 @@
      * Primitive int that defaults to 0; this class gives no meaning to its values and checks none.
      */
     private int activo;
+    /**
+     * True for a group header row. Kept explicitly because a product with only its titulo filled in
+     * holds the same values as a header. It is transient so that reflection-based mappers leave it
+     * out; the Parcel code below carries it by hand.
+     */
+    private transient boolean encabezado;
 
     public Stock() {
     }
 
     /**
-     * Used for header rows; Stock("X") parcels with codigo_unico null, stock 0.0 and activo 0, so
-     * after a round trip those defaults are what the reader sees.
+     * Used for header rows, and marks the row as one; Stock("X") parcels with codigo_unico null,
+     * stock 0.0 and activo 0, so after a round trip the reader sees those defaults and the mark.
      */
     public Stock(String titulo) {
         this.titulo = titulo;
+        this.encabezado = true;
     }
 
     /**
@@ -58,8 +66,8 @@
     }
 
     /**
-     * The double is read sixth and the int last; each read must use the same type and position as
-     * in writeToParcel, or every later value is misread.
+     * The double is read sixth and the two ints last, activo before the header mark; each read must
+     * use the same type and position as in writeToParcel, or every later value is misread.
      */
     protected Stock(Parcel in) {
         codigo_unico = in.readString();
@@ -75,6 +83,7 @@
         semaforo = in.readString();
         background = in.readString();
         activo = in.readInt();
+        encabezado = in.readInt() != 0;
     }
 
     /**
@@ -118,6 +127,8 @@
         out.writeString(semaforo);
         out.writeString(background);
         out.writeInt(activo);
+        // The header mark travels as 1 or 0, after every other value.
+        out.writeInt(encabezado ? 1 : 0);
     }
 
     public String getCodigo_unico() {
@@ -230,4 +241,19 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether this row is a group header. True for rows built from a title alone, false for
+     * any other row unless setEncabezado says otherwise.
+     */
+    public boolean isEncabezado() {
+        return encabezado;
+    }
+
+    /**
+     * Changes the mark only; titulo and the other fields are left as they are.
+     */
+    public void setEncabezado(boolean encabezado) {
+        this.encabezado = encabezado;
+    }
+
 }
